Clicking a shop image can crash the list or hand the click listener something other than a shop. A tap before any listener is set throws. The shared click handler passes null when a view has no tag, and fails when the tag is another type. Rows whose shop entry is null still report clicks. Clicks should reach the listener only with a real shop.

There are two routes from a click to `OnShopClickListener`. The adapter's own `onClick` checks that `listener` is not null. It then casts whatever `view.getTag()` returns to `ShopListItemBean`. `bindShopsHolder` attaches an anonymous listener to `iv_item_shop` that calls `listener.onShopSelected(shop)` with no check at all. So the two routes disagree. The image route throws a NullPointerException if no listener has been set yet. It also passes a null `shop` straight through when the list holds a null entry. The tag route has a different fault. A null tag casts without complaint and arrives as a null bean, and a tag of any other type throws ClassCastException.

Take a few example inputs. No listener is set and the user taps the image at position 0. Today that throws at `listener.onShopSelected`. After the fix the tap does nothing. Next, a view whose tag is null goes through `onClick`. Today the listener receives null. After the fix it receives nothing. A view tagged with a String throws today and is ignored after the fix. Last, the list holds null at position 2. Today that row's image is clickable and reports null. After the fix the image has no click action and is not clickable.

I want every path to hand the listener only a non-null bean, and to never throw on a missing listener. In `onClick` I use an `instanceof` test on the tag instead of the bare cast. This covers the null tag and the wrong-typed tag at once, because `instanceof` is false for null. I considered routing the image clicks through `onClick` by tagging the image with its shop. That would merge the paths, but it changes how the image listener captures its shop, and the comment in `bindShopsHolder` describes that capture on purpose. So I keep the anonymous listener and give it the same null check on `listener` that `onClick` already has.

A null entry needs care because holders are recycled. If I simply skipped the bind, the image would keep the listener from an earlier bind and report some other shop. So for a null entry I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone does not reset clickability, which the earlier `setOnClickListener` turned on. A later rebind with a real shop sets a new listener, and that makes the image clickable again. The existing comment about a rebind replacing the captured shop stays true. I leave the constructor's handling of a null list alone, since that is a separate question.

Callers that set a listener right after building the adapter, as the home fragment does, see no difference for rows with real shops. Tests should cover three cases. A tap with no listener must not throw. `onClick` with a null tag and with a String tag must not call the listener. A null entry bound into a holder that earlier held a shop must leave the image unclickable, and a click on it must report nothing.

@@ -39,8 +39,14 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onShopSelected((ShopListItemBean) view.getTag());
+        if (listener == null || view == null) {
+            return;
+        }
+        // A clicked view may carry no tag or an unrelated one; only a bean is reported, so the
+        // listener never receives null or a wrongly typed object.
+        Object tag = view.getTag();
+        if (tag instanceof ShopListItemBean) {
+            listener.onShopSelected((ShopListItemBean) tag);
         }
     }
 
@@ -85,12 +91,22 @@
     private void bindShopsHolder(RecyclerView.ViewHolder holder, int posotion) {
         ItemHolder shopHolder = (ItemHolder) holder;
         final ShopListItemBean shop = shops.get(posotion);
+        if (shop == null) {
+            // A missing entry has nothing to report, so the image loses any click action left
+            // over from an earlier bind of this recycled holder.
+            shopHolder.iv_item_shop.setOnClickListener(null);
+            shopHolder.iv_item_shop.setClickable(false);
+            return;
+        }
         // The listener sits on the image rather than the whole row. It captures this bind's shop,
         // and a later rebind replaces it.
         shopHolder.iv_item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShopSelected(shop);
+                // The listener may be set after binding or never; a click then does nothing.
+                if (listener != null) {
+                    listener.onShopSelected(shop);
+                }
             }
         });
     }
